In the upcoming entries list, tapping the expand control on a row wraps the long dancers line, but the row cannot be collapsed again and the choice does not last. Rows are rebuilt whenever the list redraws, so an expanded row snaps back to a single line after scrolling or a schedule refresh. I want the expand control to toggle a row between one line and the full wrapped list. The choice should be remembered for that entry while the adapter lives. The control should reflect whether its row is currently expanded.

Right now the expand control's click listener only calls dancers.setSingleLine(false), and its own comment admits that nothing sets the text back to one line. Once the user opens a long dancer list, a second tap does nothing visible. The only way to get the compact row back is to let the row be redrawn.

That redraw is the other half of the problem. getView inflates a brand new coming_cell on every call and ignores the recycled view, so any state on the old view is thrown away. The layout's default single-line dancers text comes back every time the ListView asks for the row again, such as on a scroll or a data refresh. The adapter holds no memory of which rows the user opened.

The adapter itself has to carry that state, because the views don't survive. I'll keep a HashSet of row keys for rows the user has expanded. It lives as long as the adapter, which matches how long the list stays on screen. The click listener toggles membership. When the key is already present it removes it and calls setSingleLine(true), otherwise it adds it and calls setSingleLine(false). When a row is drawn and its key is in the set, getView applies the wrapped state again.

The key matters. Using the position is the obvious choice, since getView receives it, but the live schedule probably refreshes as entries go on stage and positions shift up. An expanded flag stored against position 3 would then jump to a different entry. Instead I build the key from the row's entry code and its entryname, read with optString so a missing name gives an empty string rather than throwing. I have to copy entryCode into a final local right after parsing, because entryCode is a field overwritten by every getView call. The click listener runs later and must see this row's value, the same reason the on-stage control carries its code in a tag.

Reapplying the state belongs in the block that already decides whether the expand control is visible. That block measures the unwrapped text with getTextBounds and compares it with convertDpToPixels(300f, context). If the text is wider, the control becomes VISIBLE, and that is where a remembered row is switched to wrapped and the control marked selected. If the text now fits, for example after a refresh shortened the dancer list, the control stays INVISIBLE and the row is not forced into wrapped mode. A stale key can then never leave a row wrapped with no way to collapse it. The measurement runs on the paint before any line change, so it behaves exactly as before.

For the control's appearance I use expand.setSelected, set to whether the key is in the set after each toggle and to true when a remembered row is redrawn. I don't know what the control's label or drawable is, so I won't rewrite its text. The selected state is neutral and a state-list drawable on that control can pick it up. When a row is not expanded the control stays unselected, which is also a fresh view's default. Rows that were never touched look exactly as they do today.

Some edge cases. Break rows are keyed by code "0" or an empty code plus their name. Two breaks with the same name and code would share a key and expand together. Their dancers text is usually the short "start back time" line, so the control rarely shows on them. If parsing fails, entry stays an empty JSONObject and the key is a single space. Such rows keep their layout text anyway, so a shared key costs nothing. Keys for entries that have left the list stay in the set. That growth is bounded by the size of one event's schedule, so I won't add any pruning. Everything runs on the UI thread, so a plain HashSet is enough.

The constructor signature and getView's contract do not change. The callers build the adapter with an activity, a list and myRoutines, and the test calls getView(0, null, null) and getView(1, null, null). All of that keeps compiling and gets the same rows on first draw, because a new adapter starts with an empty set. I need a java.util.HashSet import next to ArrayList. I must also rewrite the listener's comment, since "nothing here sets it back to one line" becomes false.

Take a row whose entry is entrycode "12", entryname "Solo" and a dancers string wider than 300dp. Today a tap on expand wraps it, and a second tap leaves it wrapped. After a scroll, getView returns a fresh single-line row and the tap history is lost. With the change, the first tap stores "12 Solo" and wraps the text. A redraw of that position finds the key and wraps it again with the control selected. A second tap removes the key and returns the text to one line. A break row with entrycode "0" and a short start back time keeps the control invisible and behaves as before.

A test should pin this down through the existing pattern. Build the adapter with a long dancers entry, call getView for that position, and perform a click on R.id.expand. Then call getView again and check that the new dancer_txt view is multi-line, by maxLines or line count, and that expand is selected. Click the new view's expand and check the next getView gives a single-line, unselected row. A second case should show that an entry whose text fits stays single-line with the control INVISIBLE, even after its key was stored.

@@ -39,6 +39,7 @@
 import com.valsavex.dancebugs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,11 @@
      */
     private final JSONArray myRoutines;
     private String entryCode;
+    /**
+     * Keys of rows whose dancers text the user has expanded. getView inflates a fresh row on
+     * every call, so the expanded state is kept here and applied again when a row is redrawn.
+     */
+    private final HashSet<String> expandedRows = new HashSet<>();
 
     public ComingUpAdapter(Activity context, ArrayList comingUp, JSONArray myRoutines) {
         super(context, R.layout.events_list, comingUp);
@@ -81,6 +87,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A row is identified by its own code and name rather than its position, so an expanded
+        // row stays expanded when entries ahead of it leave the list. It is copied now because
+        // the entryCode field is overwritten by the next getView call.
+        final String rowKey = entryCode + " " + entry.optString("entryname");
 
         LayoutInflater inflater = context.getLayoutInflater();
         // A fresh row is inflated on every call and the view passed in for reuse is not used, so
@@ -159,9 +170,17 @@
         expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lets the dancers text wrap onto several lines; nothing here sets it back to one
-                // line.
-                dancers.setSingleLine(false);
+                // Toggles the dancers text between one line and wrapped lines, and remembers the
+                // choice so the row is drawn the same way after it is rebuilt.
+                if (expandedRows.contains(rowKey)) {
+                    expandedRows.remove(rowKey);
+                    dancers.setSingleLine(true);
+                } else {
+                    expandedRows.add(rowKey);
+                    dancers.setSingleLine(false);
+                }
+                // selected while the row is expanded, so the control can show which way it acts
+                expand.setSelected(expandedRows.contains(rowKey));
             }
         });
 
@@ -205,6 +224,12 @@
 
         if (textWidth > convertDpToPixels(300f, context)) {
             expand.setVisibility(View.VISIBLE);
+            // A row the user expanded earlier is drawn wrapped again; a row whose text now fits
+            // keeps one line even if its key is still remembered.
+            if (expandedRows.contains(rowKey)) {
+                dancers.setSingleLine(false);
+                expand.setSelected(true);
+            }
         } else {
             expand.setVisibility(View.INVISIBLE);
         }
